The stability detail screen spells out the same "everything is already granted" toast twice, once for the permission request and once for the notification button. Anyone changing its wording or duration must find both. Keep that message in one place, with users seeing exactly what they see today.

Two paths on this screen end in the same message. The else branch after the RxPermissions subscription builds a long toast from appContext and R.string.stable_permission_all, and the bt_firmware_notifi case builds an identical one when AppUtil.areNotificationsEnabled(this) is true. Context, string resource and duration all match. Nothing ties the two together, so a change to one can silently miss the other, and the user would then get different feedback for the same situation.

I move the toast into one private method next to the permission request and call it from both places. A more general helper taking a string resource is possible, but both callers would have to pass the same resource, which leaves the part most likely to change duplicated. Merging the two branches themselves makes no sense either: one belongs to a runtime permission request, the other to a choice between a message and a settings page. Only the message is common. Since I am rewriting both unbraced if/else bodies anyway, I give them braces, which matches the block style already used before that else.

Behaviour should be identical. With notifications enabled, areNotificationsEnabled returns true and the click shows the stable_permission_all toast with LENGTH_LONG, now through the shared method. With notifications disabled, it returns false and AppUtil.openNotificationSettings(this) runs, with no toast, before and after. The permission path still reaches the toast only through its else branch, so a click that does start a request shows no such message.

onViewClicked keeps its name, signature and visibility, which matters because the ButterKnife binding class calls it directly with the clicked view. The new method can stay private, as only this activity needs it. A test worth having would click the notification button in both states and check for the toast in one and the settings call in the other, then check that the permission button shows the same text when its else branch is taken.

@@ -132,8 +132,17 @@
                             }
                         }
                     });
-        } else
-            Toast.makeText(appContext, R.string.stable_permission_all, Toast.LENGTH_LONG).show();
+        } else {
+            showAlreadyGrantedToast();
+        }
+    }
+
+    /**
+     * Shared by the permission and notification buttons: tells the user that what the button
+     * would ask for is already granted.
+     */
+    private void showAlreadyGrantedToast() {
+        Toast.makeText(appContext, R.string.stable_permission_all, Toast.LENGTH_LONG).show();
     }
 
 
@@ -239,10 +248,11 @@
             case R.id.bt_firmware_notifi:
                 // When notifications are already enabled only a toast appears; otherwise the
                 // notification settings page opens.
-                if (AppUtil.areNotificationsEnabled(this))
-                    Toast.makeText(appContext, R.string.stable_permission_all, Toast.LENGTH_LONG).show();
-                else
+                if (AppUtil.areNotificationsEnabled(this)) {
+                    showAlreadyGrantedToast();
+                } else {
                     AppUtil.openNotificationSettings(this);
+                }
                 break;
             case R.id.bt_starting:
                 AppUtil.openAutoStartSettings(AppUtil.getDeviceType(), this);
